The course list can only be shown whole. Someone looking for one course in a long list has to scroll through every row, because a screen has no way to narrow the list by name. Let a screen supply a keyword so that only courses whose name contains it are listed, ignoring letter case and surrounding spaces, with the matching part of the name in bold. The footer stays last, tapping a row opens the course that row shows, and the keyword survives a data refresh. A blank keyword brings back the full list. Screens that never supply one look the same as today.

The adapter has one list, modelList, and everything positional is read straight from it. The row texts and thumbnail come from modelList.get(position), the item count is modelList.size() + 1, and the footer is recognised by position == modelList.size(). setData is the only entry point here for changing the content, and it replaces the whole list. So a screen that wants to offer a search box has nothing to talk to except setData.

A screen could filter outside and pass a shorter list to setData. That works in principle, but it makes each screen keep its own full copy, redo the matching after every load, and pass the title again each time the user types a letter. It also leaves no way to emphasise the match, since the row text is set inside the adapter. The adapter already holds the full list and draws the names, so the keyword belongs here.

My approach is to keep modelList as the full set and add a second reference, shownList, for what is on screen. Binding, counting and the footer test all move to shownList together. If one of them stayed on modelList, the footer would land in the wrong place or a bind would run past the end of the filtered list. Those three have to agree, and that is the main risk in the whole change.

With no keyword, shownList is the very same object as modelList, not a copy. That matters for the screen that exists now: JiaoChengMoreActivity calls setData(modelList, mTitle) and probably keeps its own reference to that list. If it appends to the list and refreshes later, the adapter must go on seeing the new entries as it does today. A defensive copy would break that quietly, so I only build a new list when there is a keyword to apply.

Take three courses named "Java入门", "Android进阶" and "java并发". At present getItemCount gives 4 and the footer is at position 3. With the keyword " java ", the trimmed text is "java", shownList holds the first and third courses, getItemCount gives 3, and the footer moves to position 2. Clearing the keyword points shownList back at the full list, and the numbers return to 4 and 3.

The tap handler needs care too. Today it looks the course up again at tap time, by the position captured when the row was bound. With a list that changes on every keystroke, a tap delivered after the list has changed but before the row is bound again would read the wrong entry, or an index that no longer exists. In the example, if the keyword is cleared while the row for "java并发" still sits at position 1, a positional lookup finds "Android进阶". Capturing the course object at bind time means the row opens exactly what it displays.

That is a small difference even without a keyword: if the list were changed underneath without a refresh, a tap now follows the row that is visible rather than whatever has moved into its slot. I consider that the right result, and for an unchanged list the id passed to JiaoChengBuActivity.startInstance is the same as before.

For the matching itself I want the start index as well as a yes or no, because the bold span needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can, for a few characters, change the length, which would shift the span. Walking the name with regionMatches and its ignore-case flag compares character by character, so the matched stretch always has the keyword's own length. Course names are short, so the simple loop is cheap enough.

The emphasis is a SpannableString with a bold StyleSpan over the first match. For "Java入门" and "java" the span covers 0 to 4, and for a name like "学Java" it covers 1 to 5. I choose bold over a colour because a colour would need a value that suits the app's palette, and nothing in these lines tells me which one that is. Without a keyword the helper returns the name untouched, so a recycled row that had a bold part gets plain text on its next bind.

There are a few edge cases around empty input. A null or blank keyword is stored as null, so there is a single representation of no filter and the loop never runs with a zero-length keyword. A course with a null name cannot match and is left out while a keyword is active; without one, its null name goes to setText just as it does now. A null list still gives zero items, with or without a keyword. A keyword that matches nothing gives an empty list and therefore one item, the footer alone, which is what an empty list from setData already produces.

setData should keep the keyword rather than reset it. If a screen reloads while the user has text in the search box, dropping the filter would leave the box and the rows disagreeing. So setData recomputes shownList from the new data before notifying, and a caller that wants everything back passes a blank keyword. The order of calls also stops mattering: a keyword given before the first load is remembered and applied when the data arrives.

One limit is worth knowing. While a keyword is active, shownList is a snapshot, so a screen that appends to its list in place has to call setData again for new matches to appear. That seems acceptable, since setData is the documented way to refresh, and without a keyword the shared reference keeps the old behaviour. I say so in the method's comment, so that nobody has to discover it.

I stay with notifyDataSetChanged instead of computing fine-grained moves. setData already refreshes that way, and even rows that remain visible need a new bind when the keyword changes, because the bold range changes with it. The class comment and the comments on the count, the footer index and the tap all describe modelList as what is shown, so they need to be brought in line as well.

A test should pin the item count and the view type at the last position for no keyword, a keyword with some matches, one with none, and a blank one after a filter. It should also check that "JAVA" and " java " select the same courses, that a second setData still honours the keyword, and that appending to the original list without a keyword raises the count. A bound row should be tapped after the keyword changes, to confirm that the id belongs to the course the row was showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of courses followed by one footer item. Each course row shows its name, section
  * count, learner count and thumbnail, and tapping it opens JiaoChengBuActivity with that course's
- * id. setData replaces the course list and stores a title, then refreshes. The view type is 1 only
- * at the position just past the last course.
+ * id. setData replaces the course list and stores a title, then refreshes. setKeyword narrows the
+ * rows to courses whose name contains a keyword and shows the match in bold. The view type is 1
+ * only at the position just past the last shown course.
  */
 package com.privebex.huajianghu.ui.jiaocheng.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.privebex.huajianghu.ui.jiaocheng.activity.JiaoChengBuActivity;
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,10 @@
  */
 public class JiaoChengMoreAdapter extends RecyclerView.Adapter {
     private List<EduHomeMoreBean> modelList;
+    // The courses on screen: modelList itself without a keyword, otherwise a list of the matches.
+    private List<EduHomeMoreBean> shownList;
+    // Trimmed and never blank; null means the list is not filtered.
+    private String keyword;
     private Context context;
     private String mTitle;
 
@@ -64,19 +74,20 @@
             ViewHolder.Jc_mian.setVisibility(View.GONE);
             ViewHolder.JC_bg.setVisibility(View.GONE);
             ViewHolder.JC_angle.setVisibility(View.GONE);
-            ViewHolder.JC_title.setText(modelList.get(position).getName());
+            final EduHomeMoreBean model = shownList.get(position);
+            ViewHolder.JC_title.setText(highlightKeyword(model.getName()));
             // Counts are joined with their suffixes: 8 sections shows "8节课", and 120 learners
             // shows "120学习".
-            ViewHolder.JC_course.setText(modelList.get(position).getSection_count() + "节课");
-            ViewHolder.JC_times.setText(modelList.get(position).getLearn_count() + "学习");
-            PicassoHelper.load(context, modelList.get(position).getThumburl(), ViewHolder.JC_logo,
+            ViewHolder.JC_course.setText(model.getSection_count() + "节课");
+            ViewHolder.JC_times.setText(model.getLearn_count() + "学习");
+            PicassoHelper.load(context, model.getThumburl(), ViewHolder.JC_logo,
                     R.drawable.default_little_icon);
             ViewHolder.JC_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time to look up the course id when
-                    // tapped.
-                    JiaoChengBuActivity.startInstance(context, modelList.get(position).getCourse_id());
+                    // Uses the course captured at bind time, so the row opens what it shows even
+                    // if the keyword has changed since.
+                    JiaoChengBuActivity.startInstance(context, model.getCourse_id());
                 }
             });
         }
@@ -84,20 +95,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no items, not even the footer. An empty list gives 1 item, the footer
-        // alone, and 5 courses give 6.
-        if (modelList == null) {
+        // A null list gives no items, not even the footer. An empty list, or a keyword without
+        // matches, gives 1 item, the footer alone, and 5 shown courses give 6.
+        if (shownList == null) {
             return 0;
         }
-        return modelList.size() + 1;
+        return shownList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index modelList.size(), one past the last course. modelList is
+        // The footer sits at index shownList.size(), one past the last shown course. shownList is
         // dereferenced here, which is reached only after getItemCount has returned a nonzero
         // count.
-        if (position == modelList.size())
+        if (position == shownList.size())
             return 1;
         return 0;
     }
@@ -105,7 +116,59 @@
     public void setData(List<EduHomeMoreBean> modelList, String title) {
         this.modelList = modelList;
         this.mTitle = title;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all courses again. The keyword stays in force across
+     * setData; while it is set, courses added to the list in place appear only after setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (modelList == null || keyword == null) {
+            shownList = modelList;
+            return;
+        }
+        List<EduHomeMoreBean> matches = new ArrayList<>();
+        for (EduHomeMoreBean model : modelList) {
+            if (indexOfKeyword(model.getName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Start of the first match in the name, or -1. Call only while a keyword is set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
